On the ID card capture screen the camera only ever runs continuous autofocus, and the user has no say in where it focuses. A card held close or lying on a patterned table can stay soft while the background is sharp, and the text fields then become hard to extract. Let the user tap the live preview to focus on that spot. If the capture button is pressed while that focusing is still under way, the photo should be taken once it finishes. Retaking should go back to continuous autofocus.

The preview is set up with FOCUS_MODE_CONTINUOUS_PICTURE and a display orientation of 90, and the view that shows it is added to previewContainer with no touch handling attached there. Focus is therefore whatever the driver settles on. The capture handler is one call, camera.takePicture with the JPEG callback, so it takes the frame in whatever state the lens happens to be.

For an identity card that is a real weakness. The subject is small, flat and close, and continuous focus tends to weigh the middle of the frame or whatever has the most contrast. When it picks the table, the only remedy is to move the phone and hope. The point of this screen is legible text, so letting the user point at the card is worth more here than on a general photo screen.

I attach a touch listener to cameraPreview right where it is created. That keeps the layout untouched and gives me coordinates relative to the preview itself, which is what the conversion needs. The listener consumes the gesture and acts when the finger lifts. If CameraPreview already handles touches of its own, those would be swallowed. It probably does not, but that still has to be checked.

The legacy API takes focus areas in a fixed square from -1000 to 1000 on both axes, laid out in the sensor's orientation and not the screen's. With the preview turned 90 degrees clockwise, moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it. So the sensor x comes from the tap's y, and the sensor y is the tap's x with its sign flipped. Passing the coordinates straight through would compile and seem to work near the centre, yet focus on the wrong place elsewhere.

Take a preview 1080 wide and 1920 high, with a tap at (270, 480). Today that tap does nothing and continuous focus carries on. With the conversion, the sensor x is 480 / 1920 * 2000 - 1000 = -500 and the sensor y is 1000 - 270 / 1080 * 2000 = 500. With a half size of 100 the area runs from -600 to -400 horizontally and from 400 to 600 vertically.

A tap in the bottom right corner, at (1080, 1920), gives a raw centre of (1000, -1000), and an area around it would stick out of the permitted square. I clamp the centre to 900 in either direction, so the rectangle becomes 800 to 1000 by -1000 to -800. The same clamp covers a finger that slides off the view before lifting. The area keeps its full size at the edges and never shrinks to a sliver.

Staying in continuous mode and calling autoFocus there is a possible shortcut, but in that mode the callback may simply report the current state without a new scan. Switching to FOCUS_MODE_AUTO asks for a fresh one. If the camera does not list that mode, the tap is ignored and continuous focus remains. If it lists the mode but reports no focus areas, I still start a scan without an area, because a forced refocus is still useful.

Next comes the shutter. A scan takes a moment, and a user will naturally tap the card and press the button straight after. Taking the picture in the middle of a scan risks a blurred frame or a driver refusal. Cancelling the scan is no better, since cancelAutoFocus returns the lens to its default position and throws away what the user asked for. So the handler remembers the press and the focus callback takes the picture. It does so whether or not focus succeeded, otherwise a failed scan would leave the button apparently dead. This relies on the platform delivering its callback, which is what the API promises.

With no scan in progress, the handler goes directly to the same takePicture call with the same arguments as now. Someone who never taps the preview sees no difference in capture.

Taking a picture stops the preview, and autoFocus is only valid while the preview runs. Between the shutter and a retake, a tap that still reaches the preview must not start a scan, so I keep a captureStarted flag, set just before takePicture and cleared in retakeImage. Taps during a running scan are ignored too, which avoids overlapping scans and a second callback. Drivers can also reject parameters, or a focus request made before the surface is ready, with a RuntimeException. I catch that, print it and clear the scan flag, so a tap never closes the screen and the button keeps working. If the parameters were accepted but the scan was refused, fixed focus lasts until another tap, a retake or a reopened camera.

Pausing needs care because the camera is released and the field set to null there. All three flags are reset at that point, so a press that was waiting for focus is dropped and the button does not stay stuck when the user comes back. A focus callback already queued on the main thread could still arrive after the release, so the callback compares the camera it is given with the current field and returns if they differ. Without that check, a late callback could clear the scan flag while a new scan is running on the reopened camera. The reopened camera begins with parameters of its own, so a tapped focus does not carry over.

After a tapped focus the lens stays locked, which is what I want until the picture is taken, but not for the next attempt, when the card has probably moved. retakeImage therefore puts continuous focus back and clears the focus area before restarting the preview. It does this only when the current mode is FOCUS_MODE_AUTO, so a retake without any tap sets no parameters at all.

The public handlers keep their names and signatures, since the layout presumably binds them by name. The profile update screen starts this activity with a plain Intent on its class, and that goes on working because no extra is expected. The new fields and methods are private except the coordinate conversion, which I leave package visible and static so a test can call it without a camera.

Tests should pin that conversion first: the tap at (270, 480), the exact centre giving -100 to 100 on both axes, and the corner case with its clamp. The rest is best checked on a device: tap then press at once and confirm one picture arrives after focusing, leave the screen during a scan and return to a working button, and retake after a tap to confirm that focus follows the card again. A tap while the captured image is displayed should do nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 public class NIDImageTakerActivityServerApi extends AppCompatActivity {
 
@@ -47,6 +50,17 @@
     Camera camera;
     Camera.PictureCallback pictureCallback;
     boolean cameraOpened = false;
+    /**
+     * Half the side of the square focused on after a tap, in the camera's focus coordinates, which
+     * run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // True from a tap on the preview until the camera reports that focusing has ended.
+    private boolean focusInProgress = false;
+    // True when the capture button was pressed while a tapped focus was still running.
+    private boolean captureAfterFocus = false;
+    // True from the shutter until a retake; the preview is stopped then and cannot focus.
+    private boolean captureStarted = false;
     /**
      * Set only in onPictureTaken, so it stays null until a capture has completed; processImage
      * compresses this bitmap.
@@ -86,6 +100,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus or capture still pending belongs to the released camera, so it is dropped.
+            focusInProgress = false;
+            captureAfterFocus = false;
+            captureStarted = false;
         }
     }
 
@@ -129,6 +147,7 @@
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         camera.setDisplayOrientation(90);
                         cameraPreview = new CameraPreview(NIDImageTakerActivityServerApi.this, camera);
+                        cameraPreview.setOnTouchListener(createFocusTouchListener());
                         binding.previewContainer.addView(cameraPreview);
 
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cameraPreview.getLayoutParams();
@@ -160,10 +179,100 @@
 
     /**
      * camera is only set after openCamera or onResume, so this handler assumes the preview is
-     * already running. Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+     * already running. While a tapped focus is in progress the capture waits until it has ended.
      */
     public void takePicture(View view) {
+        if (focusInProgress) {
+            captureAfterFocus = true;
+            return;
+        }
+        capturePicture();
+    }
+
+    /**
+     * Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+     */
+    private void capturePicture() {
+        captureStarted = true;
         camera.takePicture(null, null, pictureCallback);
+    }
+
+    private View.OnTouchListener createFocusTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOn(toFocusArea(event.getX(), event.getY(), view.getWidth(), view.getHeight()));
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Converts a tap on the preview view to a focus rectangle. Focus coordinates follow the sensor,
+     * and the preview is turned 90 degrees clockwise, so the tap's y gives the sensor x and the
+     * tap's x, reversed, gives the sensor y. The centre is clamped to keep the square in range.
+     */
+    static Rect toFocusArea(float x, float y, int width, int height) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.round(y / height * 2000 - 1000);
+        int centerY = Math.round(1000 - x / width * 2000);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void focusOn(Rect area) {
+        if (camera == null || focusInProgress || captureStarted) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            focusInProgress = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late callback from a camera released in onPause is ignored.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    focusInProgress = false;
+                    // A waiting capture goes ahead even if focusing failed.
+                    if (captureAfterFocus) {
+                        captureAfterFocus = false;
+                        capturePicture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters or the focus request; the preview carries on.
+            e.printStackTrace();
+            focusInProgress = false;
+        }
+    }
+
+    /**
+     * Undoes the fixed focus left by a tap; without a tap the parameters are not touched.
+     */
+    private void restoreContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -177,6 +286,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.GONE);
         binding.capturedImage.setVisibility(View.GONE);
+        captureStarted = false;
+        restoreContinuousFocus();
         cameraPreview.startPreview(camera);
     }
 
